Participants added through ChatRpcCoroutine arrive incomplete, and what is missing depends on their kind. An agent goes out with a display name but without a role, and a user goes out with a role but without a display name. The caller has no way to supply the missing value, even though the same request type can carry both. Let callers optionally give a role for an agent and a display name for a user. Calls that give neither must send exactly the requests they send today, and the variants that add no participant must ignore both values.

Two branches of the `when` build an `AddParticipantRequest`. Variant 0 sets the conversation id, the kind `"AGENT"`, the participant reference, the source surface `"golem"` and the display name. The `else` branch sets the conversation id, the kind `"USER"`, the participant reference and the role. Both use the same builder type, so `setRole` and `setDisplayName` are available to either branch, but each branch calls only one of them. An agent therefore never carries a role, and a user never carries a display name.

The cause is the signature. After `sessionId` there are only two strings, `displayName` and `messageText`, and each branch already spends both. `displayName` is the participant reference in both branches, while `messageText` is the display name for an agent and the role for a user. No third value can get in, so the caller cannot work around the gap. I need new inputs, and they have to be optional so that a call with the present five arguments still compiles and still means the same thing.

I add two nullable parameters at the end, `agentRole` and `userDisplayName`, both null by default. A single extra string that means the role in variant 0 and the display name in the `else` branch would be shorter. However, it would extend the positional scheme in which `displayName` already holds a reference or a message body, and that scheme is hard enough to read at a call site. Two names that say which kind of participant they belong to can be passed by name and cannot be confused. New variant numbers are not an option either, because every value outside 0–3 already means adding a user, so a new number would take over a value that works today.

Take variant 0 with `sessionId` "c1", `displayName` "agent-7" and `messageText` "Helper". Today the request has the reference "agent-7", the surface "golem", the display name "Helper" and no role, and nothing the caller passes can change that. With `agentRole` set to "reviewer", the same request also has the role "reviewer". Without that argument it keeps the fields it has today.

Variant 4 with "c1", "u42" and "member" takes the `else` branch. Today it sends a `USER` participant with the reference "u42" and the role "member", and no display name. With `userDisplayName` set to "Guest", the display name "Guest" goes out as well. I do not set a source surface for users, since that would alter what every existing user request carries.

A null must skip the setter entirely, because generated protobuf string setters reject null. For that reason each branch keeps its builder in a local value, calls the extra setter only when the argument is not null, and then builds. An empty string is not null, so it is passed on as given; I prefer that to silently dropping a value that the caller chose. Giving `agentRole` for a user, or `userDisplayName` for an agent, has no effect, and neither does giving either one to a variant that adds no participant. The header comment has to state this, and its phrase about three string arguments must now say three required ones, since the function takes more strings than that.

Tests should capture the `AddParticipantRequest` that reaches a fake stub. For variant 0 and for a value such as 4 or -1, they should pin the full request without the optional arguments, the request with the matching argument, and the request with only the argument that belongs to the other kind. The first and last of these must be equal. One thing still has to be checked: a callable reference to `ChatRpcCoroutine` would see a longer parameter list, although ordinary calls are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Runs one of five chat gRPC calls on the stub from withShortDeadline, chosen by variant, and
- * turns the reply into an app model. The three string arguments are positional, and their meaning
- * changes per variant: in variant 2, displayName becomes the message body and messageText the
- * client id. Each call sends a new, empty Metadata.
+ * turns the reply into an app model. The three required string arguments are positional, and their
+ * meaning changes per variant: in variant 2, displayName becomes the message body and messageText
+ * the client id. Each call sends a new, empty Metadata.
+ *
+ * The two optional arguments each apply to one kind of added participant and are ignored otherwise:
+ * agentRole is the role of an agent, userDisplayName the display name of a user. A null leaves the
+ * field out of the request.
  */
 package unnamed
 
@@ -18,14 +22,25 @@
   sessionId: String,
   displayName: String,
   messageText: String,
+  agentRole: String? = null,
+  userDisplayName: String? = null,
 ): Any? {
     val chat = client.withShortDeadline()
     // Any variant outside 0–3, negatives included, adds a USER participant whose role is
-    // messageText.
+    // messageText and whose display name is userDisplayName, if given.
     val result = when (variant) {
         // Variant 0 adds an agent: displayName is the participant reference and messageText is
-        // sent as the display name.
-        0 -> chat.addParticipant(AddParticipantRequest.newBuilder().setConversationId(sessionId).setParticipantKind("AGENT").setParticipantRef(displayName).setSourceSurface("golem").setDisplayName(messageText).build(), Metadata()).let(::participantFromProto)
+        // sent as the display name. agentRole is sent as the role, if given.
+        0 -> {
+            val request = AddParticipantRequest.newBuilder()
+                .setConversationId(sessionId)
+                .setParticipantKind("AGENT")
+                .setParticipantRef(displayName)
+                .setSourceSurface("golem")
+                .setDisplayName(messageText)
+            if (agentRole != null) request.setRole(agentRole)
+            chat.addParticipant(request.build(), Metadata()).let(::participantFromProto)
+        }
         1 -> chat.deleteImageAnnotation(
             ImageAnnotationRef.newBuilder()
                 .setMessageId(sessionId)
@@ -55,7 +70,15 @@
                 .build(),
             Metadata(),
         ).let(::toImageDetailsModel)
-        else -> chat.addParticipant(AddParticipantRequest.newBuilder().setConversationId(sessionId).setParticipantKind("USER").setParticipantRef(displayName).setRole(messageText).build(), Metadata()).let(::participantFromProto)
+        else -> {
+            val request = AddParticipantRequest.newBuilder()
+                .setConversationId(sessionId)
+                .setParticipantKind("USER")
+                .setParticipantRef(displayName)
+                .setRole(messageText)
+            if (userDisplayName != null) request.setDisplayName(userDisplayName)
+            chat.addParticipant(request.build(), Metadata()).let(::participantFromProto)
+        }
     }
     return result
 }
